The grid floor shows at most four slots, and when its list is longer the rest are silently dropped, so their links cannot be reached from the grid. Let the code that owns the floor step forward and back through the list a gridful at a time through showNextPage and showPreviousPage, each reporting whether it moved. That code should also be able to learn which page is up and how many there are. A newly bound floor starts on its first page, and rebinding the same floor keeps its place. Floors nobody steps through look as they do today.

The grid has four cells, and the binding code computes its fill count as the smaller of the list size and the cell count. It then walks from index zero, so whatever sits past the fourth position is never read. The comment above that loop says as much: slots beyond the cell count are not shown. Nothing signals that something was left out, and since a cell click is what sends a slot's link to the presenter, a dropped slot has no way to be opened from here.

Two inputs make this concrete. With a list of five slots A to E, the present count is the smaller of 5 and 4, so cells one to four get A to D and E never appears. With a list of two, the count is 2, cells one and two are filled and the others stay hidden. The second case is right and has to stay as it is. The first is the gap.

One way out would be to add more cells. The four holders are tied to layout ids one to four, so that means a different layout, and it only moves the limit. Another is to have whoever supplies the floor cut the list up beforehand, but then the supplier has to know how many cells this holder owns. The holder already knows that number, so splitting the list into gridfuls belongs here.

I also consider letting the holder turn pages by itself, on a long press or a timer. A long press would change how every existing grid responds to touch, and a timer would change what users see on floors nobody asked to alter. The gesture or button is better chosen by the screen. So I expose showNextPage and showPreviousPage plus two getters, and leave the page at zero until someone calls them. Until a screen is wired to them the feature stays dormant, which I accept.

Stepping happens after binding has finished, so the holder must remember what it was bound with: the floor, the callback and the list. At present the list lives only in a local called pages, which is an odd name for a flat list of slots. It becomes the slots field. The callback is kept because cells filled by a page turn need the same one as cells filled by a bind.

The hide-then-fill sequence is what a page turn needs too, so I split it out of bindData into a private showSlotPage and run it from both routes. Hiding every cell first matters even more now. Going from a full page to a last page with one slot would otherwise leave three old slots on screen with live clicks. Reusing the sequence gives that for free.

The arithmetic is small. The first index is the page times the cell count, and the fill count is the smaller of what remains from there and the cell count. For the five slots A to E, page zero gives first 0 and count 4, so A to D show exactly as now. After showNextPage, first is 4 and the count is the smaller of 1 and 4, so E lands in cell one and the other three cells stay hidden. A further showNextPage targets page 2, which is not below the page count of 2, so it returns false and nothing is redrawn.

For the two-slot list the page count is (2 + 4 - 1) / 4, which is 1. The bind draws page zero with first 0 and count 2, the same two cells as today, and both stepping methods return false. An exact four gives 7 / 4, again 1, so there is no phantom empty page. Eight gives 11 / 4, which is 2. An empty list gives 3 / 4, which is 0, and then neither direction moves.

I stop at the ends instead of wrapping. A boolean result lets a screen disable an arrow or choose to do nothing, and one that wants a carousel can still step backwards until it gets false. Wrapping inside the holder would take that choice away and make it harder to tell that the end has been reached.

When to reset the page is the main design question. These holders are probably recycled across floors, so a page left over from one floor must not leak into the next. I compare the incoming floor with the remembered one by identity and go back to zero when they differ. Rebinding the same floor object keeps the page, which is what someone looking at page two wants when an unrelated refresh comes through. If a reload hands over a new floor object, the grid goes back to the first page, and that seems a fair reading of new content. A floor that is scrolled away and whose holder serves another floor in the meantime also comes back on its first page.

Keeping the page has a catch: the same floor can return with a shorter list. If the page is 1 and the list shrinks from five to three, first would be 4 and the count would be 3 minus 4, which is negative. The loop would simply not run and the grid would look empty. So bindData pulls the page back into range before drawing, with the lower bound at zero to cover an empty list, where the page count minus one is -1.

Next is the time when a floor has no usable list yet. The holder asks for the data and returns without touching the cells. If the old list stayed in the field, stepping could then page through the previous floor's slots. So the list is cleared as soon as a floor is accepted and set again only once a real list is found. The page count is zero in between, and both stepping methods decline. The clearing sits after the early return above it, so a bind that stops there leaves the paging state alone, just as it leaves the cells alone.

Entries that are not a SlotItem still leave their cell hidden. They keep their position in the list and count towards the page count, because compacting them would shift which cell a slot occupies today. A page made up only of such entries would be blank, which is unlikely and consistent with how a single one is treated. The holder also reads the floor's own list and not a copy, so if something alters that list in place, the stepping methods check against its current size and the next bind corrects the page.

A test should pin down the five-slot walk: the first four after a bind, the fifth alone in cell one after showNextPage, false on the next call, and the first four again after showPreviousPage. It should also check that a different floor starts at page zero, that rebinding the same floor on page one stays there, that shrinking its list to three lands on page zero with three cells filled, and that a floor without a list reports zero pages. Clicking the fifth slot should reach the same callback that was bound. The two comments that promise only four slots also need rewording, because they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid floor of four fixed cells taken from the layout ids one to four. Each bind first
  * hides every cell, then fills cells in order from the SlotItem entries in floor.extra, so with
- * fewer items the remaining cells stay hidden. Missing or non-list data asks the presenter to load
- * the floor, and a cell click sends the slot's link to the presenter's openLink.
+ * fewer items the remaining cells stay hidden. A longer list is split into pages of one slot per
+ * cell; the first page shows until showNextPage or showPreviousPage moves away from it. Missing or
+ * non-list data asks the presenter to load the floor, and a cell click sends the slot's link to the
+ * presenter's openLink.
  */
 package com.obmetra.paradise.ui.fragment.new_global_meet.viewholder;
 
@@ -31,9 +33,25 @@
 public final class GridViewHolder extends BaseFloorViewHolder {
     /**
      * Cell holders in layout order; the constructor adds exactly four, so at most four slots
-     * appear.
+     * appear at a time.
      */
     public final ArrayList cells;
+
+    /**
+     * Floor and listener of the latest bind; a bind with another floor goes back to the first page.
+     */
+    private Floor boundFloor;
+    private BindArgs boundCallback;
+
+    /**
+     * List being paged through, or null while the bound floor has no usable list.
+     */
+    private List slots;
+
+    /**
+     * Zero-based index of the page shown in the cells.
+     */
+    private int slotPage;
 
     public GridViewHolder(@NonNull ViewGroup itemView) {
         super(itemView);
@@ -60,6 +78,14 @@
             return;
         }
 
+        if (floor != boundFloor) {
+            boundFloor = floor;
+            slotPage = 0;
+        }
+        boundCallback = callback;
+        // Until a usable list is found below there is nothing to page through.
+        slots = null;
+
         Object extra = floor.extra;
         if (extra == null) {
             // callback is used here without a null check, so this holder must be bound with a
@@ -74,8 +100,16 @@
             return;
         }
 
-        List pages = (List) extra;
-
+        slots = (List) extra;
+        // The same floor can come back with a shorter list, so the page is pulled back into range.
+        slotPage = Math.max(0, Math.min(slotPage, getSlotPageCount() - 1));
+        showSlotPage();
+    }
+
+    /**
+     * Redraws all cells from the current page of the bound list.
+     */
+    private void showSlotPage() {
         ArrayList cells = this.cells;
         int n;
         // Hiding every cell first keeps items from an earlier bind from staying visible after a
@@ -89,20 +123,62 @@
             }
         }
 
-        // Example: five slots and four cells bind the first four slots; two slots fill cells one
-        // and two and leave cells three and four hidden.
-        n = Math.min(pages.size(), cells.size());
-
-        // Slots beyond the cell count are not shown; items that are not SlotItems
-        // leave their cell hidden.
+        // Example: five slots and four cells make two pages; the first binds slots one to four, the
+        // second binds slot five to cell one and leaves the other three cells hidden.
+        int first = slotPage * cells.size();
+        n = Math.min(slots.size() - first, cells.size());
+
+        // Items that are not SlotItems leave their cell hidden.
         for(int i = 0; i < n; ++i) {
-            Object obj = pages.get(i);
+            Object obj = slots.get(first + i);
             if (obj instanceof SlotItem) {
                 SlotItem slot = (SlotItem)obj;
                 GridCellHolder holder = (GridCellHolder)cells.get(i);
-                holder.bindCell(slot, callback);
+                holder.bindCell(slot, boundCallback);
             }
         }
+    }
+
+    /**
+     * Number of pages in the bound list, counting a partly filled last page; zero while there is
+     * no list or the list is empty.
+     */
+    public final int getSlotPageCount() {
+        if (slots == null || ListUtils.isEmpty(cells)) {
+            return 0;
+        }
+        int size = cells.size();
+        return (slots.size() + size - 1) / size;
+    }
+
+    /**
+     * Zero-based index of the page shown in the cells.
+     */
+    public final int getSlotPage() {
+        return slotPage;
+    }
+
+    /**
+     * Shows the following page; returns false and changes nothing on the last one.
+     */
+    public final boolean showNextPage() {
+        return moveToPage(slotPage + 1);
+    }
+
+    /**
+     * Shows the preceding page; returns false and changes nothing on the first one.
+     */
+    public final boolean showPreviousPage() {
+        return moveToPage(slotPage - 1);
+    }
+
+    private boolean moveToPage(int target) {
+        if (target < 0 || target >= getSlotPageCount()) {
+            return false;
+        }
+        slotPage = target;
+        showSlotPage();
+        return true;
     }
 
     /**
